AutoLineLayout always packs every line against its left padding and pins every child to the top of its line. A centred tag list, a right-aligned row of chips, or a small label centred beside a taller button cannot be built with it, and `android:gravity` on the view has no effect.

Please make the layout honour gravity, from XML through `android:gravity` and from code through a `gravity` property. The horizontal part should align each line in the available width, and the vertical part each child within its line. Layouts that set no gravity must look exactly as they do today.

The position of a child is decided in `onLayout`, in the same pass that decides where lines break. `left` is `paddingLeft + lineWidth + lp.leftMargin` and `top` is `lineTop + lp.topMargin`, so a line always starts at the left padding and every child hangs from the top of its line. The two-argument constructor only passes `attrs` to `super`, and nothing in this placement consults a gravity, so a caller has no way to ask for another alignment.

The obstacle is the order of work. When the loop lays out a child, `lineWidth` holds only the widths of the earlier children on that line, and `lineHeight` only their tallest height. Centring or right-aligning needs the width left over once the line is full, and vertical alignment needs the height of the tallest child, which may come later. A correct offset therefore cannot be computed at the moment `child.layout` is called today.

I therefore let the loop find the line boundaries first and place children one complete line at a time. A new `lineStart` remembers the index of the first child of the current line. When the next child does not fit, the finished line goes to a helper, `layoutLine`, with its index range, its top, its free width and its height. The last line never triggers that branch, so it needs one more call after the loop.

The alternative is to record a list of line widths and heights during measuring and reuse it in `onLayout`. I decide against it because `onLayout` takes its width from the final bounds, `r - l`, and recorded lines could be wrong for those bounds. It would also add state that has to stay in step with the children. A second short loop over one line's children costs little and keeps the break condition exactly as it is, which matters because the file's own header says the two walks must keep identical rules.

For the public surface I use the platform's `Gravity` constants and the existing `android:gravity` attribute. That needs no custom styleable, and anyone who has used `LinearLayout` knows the values. The constructor reads the attribute with `obtainStyledAttributes` and falls back to the property's current value. Kotlin runs property initialisers right after the `super` call and before the constructor body, so that fallback is the declared default. The setter calls `requestLayout()` only when the value really changes.

The default has to be `Gravity.LEFT or Gravity.TOP`, not `START`. Children are placed from the left today whatever the layout direction is, and `START` would resolve to the right edge in a right-to-left locale, which would silently move existing screens. A caller who explicitly asks for `start` or `end` gets the resolved side, because the helper passes the value through `Gravity.getAbsoluteGravity` with `layoutDirection`. Only the line as a whole is aligned that way. The order of children inside it stays left to right, and I say so in the class documentation.

Take a layout 300 px wide without padding, holding three children of 120 px each without margins. The first two fill 240 px and the third wraps, since 360 is more than 300. Today their left edges are 0, 120 and, on the second line, 0. With `CENTER_HORIZONTAL` the first line has 60 px free and the second 180 px, so the left edges become 30, 150 and 90. With `RIGHT` they become 60, 180 and 180. With the default the offset is 0 and the result is again 0, 120 and 0.

Vertically, take a line with a 40 px child followed by a 20 px child, again without margins. Today both tops equal `lineTop`. Under `CENTER_VERTICAL` the second child has 20 px of free height and sits 10 px lower, and under `BOTTOM` it sits 20 px lower, while the taller child does not move. Margins count as part of the child's height, so the free height is what remains of `lineHeight` after the measured height and both vertical margins. The stack of lines itself still begins at `paddingTop`, even if the view is taller than its content.

One edge case needs care. A child wider than the line gets a line of its own, so the free width passed for it is negative. With a 300 px limit and a 400 px child it is -100, and centring would put the left edge at -50, cutting off the start of the content. I clamp the free width to zero, so such a line starts at the left padding just as it does now. Free height needs no clamp, because `lineHeight` is at least the margin-inclusive height of every child on the line.

GONE children must be skipped in the helper as well, since the index range of a line can contain them. With no children, or only GONE ones, the final call simply places nothing. A gravity that names only one axis falls into the `else` branches for the other axis, which means left or top, so `center_vertical` alone does not disturb the horizontal placement.

Existing callers keep working. The profile fragment only clears the children, counts them and toggles visibility, and the existing view test builds the layout with the one-argument constructor, which leaves the default gravity in place. The one difference is for an XML layout that already sets `android:gravity` on this view: the value is ignored today and will now take effect. Whether any layout does so should be checked before release.

Tests should pin the left edges from the 300 px example for the default, centred and right gravity, including the last line, because that is the call most easily forgotten. I would add the 40 and 20 px case for vertical alignment, an overwide child under centring, and a GONE child in the middle of a line. A final case should set `gravity` after a layout pass and confirm that a new layout is requested.

@@ -2,23 +2,44 @@
  * Measures the children one by one, summing their margin-inclusive widths on the current line. A
  * child that would push that sum past the usable width starts a new line. The height is the sum of
  * each line's tallest child. onLayout repeats the same line-breaking walk with the measured sizes,
- * so the two methods must keep identical rules. Children marked GONE are skipped in both.
+ * so the two methods must keep identical rules. Children marked GONE are skipped in both. onLayout
+ * places a line only once it is complete, because gravity needs the line's full width and height.
  */
 package hzy.app.networklibrary.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
 /**
  * Flow layout: children are placed left to right (with their margins) and continue on a new line
  * when the next child would pass the available width.
+ *
+ * [gravity] (android:gravity in XML) aligns each line horizontally in the available width and each
+ * child vertically within its line. The order of the children stays left to right in every case.
  */
 class AutoLineLayout : ViewGroup {
 
     constructor(context: Context) : super(context)
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))
+        gravity = a.getInt(0, gravity)
+        a.recycle()
+    }
+
+    /**
+     * A combination of [Gravity] constants. An axis that is not given falls back to left or top.
+     * The default is LEFT, not START, so it does not depend on the layout direction.
+     */
+    var gravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Without a width limit, every child stays on one line.
@@ -68,6 +89,8 @@
         var lineWidth = 0
         var lineHeight = 0
         var lineTop = paddingTop
+        // Index of the first child on the current line.
+        var lineStart = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
@@ -75,17 +98,44 @@
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                layoutLine(lineStart, i, lineTop, maxLineWidth - lineWidth, lineHeight)
+                lineStart = i
                 lineTop += lineHeight
                 lineWidth = 0
                 lineHeight = 0
             }
-            // The child sits after the widths of the earlier children on its line, offset by its
-            // own left margin.
-            val left = paddingLeft + lineWidth + lp.leftMargin
-            val top = lineTop + lp.topMargin
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             lineWidth += childWidth
             lineHeight = Math.max(lineHeight, childHeight)
+        }
+        // The last line is not closed inside the loop, so it is placed here.
+        layoutLine(lineStart, childCount, lineTop, maxLineWidth - lineWidth, lineHeight)
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one line.
+     */
+    private fun layoutLine(start: Int, end: Int, lineTop: Int, freeWidth: Int, lineHeight: Int) {
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        // A child wider than the line leaves a negative free width; its line starts at the left.
+        val free = Math.max(0, freeWidth)
+        var childLeft = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val freeHeight = lineHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin
+            val left = childLeft + lp.leftMargin
+            val top = lineTop + lp.topMargin + when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> freeHeight / 2
+                Gravity.BOTTOM -> freeHeight
+                else -> 0
+            }
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            childLeft += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
